When two views ask for the same image at once, for example the player and the mini player showing one programme image, both workers write the same cache file together. A third request can decode it half-written and delete it. Each cached file should only ever appear complete.

In getBitmap a worker checks file.exists() and, if the file is missing, opens a FileOutputStream on the final cache file and copies the response into it. The file exists from the moment that stream is opened, not when the copy finishes. The pool has three threads, and callers often hand the same url to two image views in a row. So two workers can both see the file missing and both write to it, with their bytes interleaving. A third worker can see file.exists() as true while the copy is still running. It then decodes a truncated file, gets null, and calls file.delete() on a file another thread is still filling. The catch block also deletes the final file whenever a worker's download fails. That can remove a good copy another worker has just finished.

My fix is to download into a temporary file in cacheDir and rename it onto the final name only after the copy has completed. The check file.exists() then means a complete file. Locking per url would also serialise the downloads, but it needs a shared lock map and does not protect against a crash mid-copy. A temporary name plus rename covers both cases. File.createTempFile gives each worker its own name, so concurrent downloads cannot mix. Its prefix must be at least three characters, and url.hashCode() can be as short as "5", so I prefix it with "img_".

If renameTo fails, I drop the temporary file. I still decode if the final file exists, because another worker may have won the race. Otherwise I return null. The exception handler deletes only the worker's own temporary file, so a network failure no longer removes a cache entry someone else produced. clearCache already deletes everything in cacheDir, which includes any leftover temporary files.

Example: url hashing to 12345, requested by two views. Today both workers stream into "12345" together, and a third request may decode a partial "12345" and delete it. With the change, each worker writes its own "img_12345…tmp". Whichever finishes first renames it to "12345". A test should start several loads of one url at once and check that every decode succeeds and the cache file matches the served bytes.

@@ -154,6 +154,8 @@
     // from the file cache, else downloaded into it
     Bitmap getBitmap(String url, int requiredSize) {
         File file = new File(cacheDir, String.valueOf(url.hashCode()));
+        // the download in progress; renamed onto file only once complete
+        File tmp = null;
 
         try {
             if (!file.exists()) {
@@ -168,7 +170,10 @@
                 }
 
                 cacheDir.mkdirs();
-                try (InputStream is = conn.getInputStream(); FileOutputStream fos = new FileOutputStream(file)) {
+                // Written under a name of its own, so concurrent downloads of one url do not mix
+                // and file.exists() never sees a half-written file.
+                tmp = File.createTempFile("img_" + file.getName(), ".tmp", cacheDir);
+                try (InputStream is = conn.getInputStream(); FileOutputStream fos = new FileOutputStream(tmp)) {
                     byte[] buffer = new byte[8192];
                     int len;
                     while ((len = is.read(buffer)) > 0) {
@@ -177,6 +182,14 @@
                 } finally {
                     conn.disconnect();
                 }
+                if (!tmp.renameTo(file)) {
+                    tmp.delete();
+                    // Another worker may have completed the same file first.
+                    if (!file.exists()) {
+                        return null;
+                    }
+                }
+                tmp = null;
             }
 
             Bitmap bitmap = decodeFile(file, requiredSize);
@@ -187,8 +200,11 @@
             return bitmap;
         } catch (Exception e) {
             e.printStackTrace();
-            // A failed or partial download is deleted so a truncated file is not decoded later.
-            file.delete();
+            // A failed or partial download is deleted; it never reached the cache name, so a
+            // file completed by another worker is kept.
+            if (tmp != null) {
+                tmp.delete();
+            }
             return null;
         } catch (OutOfMemoryError e) {
             // Evicting the memory cache frees heap; the file is kept, so a later request can
